The first step of changing the password shows the account's phone number with its middle digits starred out, and nothing on the screen reveals them. A user with two similar numbers cannot tell which one will receive the verification code until it has been requested. Let the user tap the number to see it in full and tap again to hide it. The screen must still open with the masked form, and go back to it whenever the user leaves. A number too short to be masked should not react to taps. The number sent for the code must not change.

This screen asks the user to confirm, in effect, that a verification code may go to the number on display. The only text for that number comes from `fillData`, which writes a masked string into `tvPhoneNumber` and offers no other form. The button's listener then passes `mPhoneNumber` itself to `startCaptcha`. The user therefore approves a number of which four digits are unknown to them.

With 13800001234 the present lines give "+86 138****1234". With 13855551234 they give exactly the same text, because only the characters at indexes 3 to 6 differ and those are the ones replaced by asterisks. Someone who owns both numbers learns nothing from the screen. The mask is a sensible default for a phone held in public, so I want to keep it and add a way past it instead of dropping it.

The smallest control that fits is the number itself. A tap on `tvPhoneNumber` flips a boolean, `mShowFullNumber`, and calls `fillData` again, which picks the full or the masked form. After one tap 13800001234 reads "+86 13800001234", and after a second tap it reads "+86 138****1234" again. An eye icon beside the number would be easier to discover, but it needs a layout change and a drawable, while this needs only the view that is already looked up here. The cost is that nothing on the screen announces the tap, and a hint text could follow later if it proves necessary.

I considered showing the digits only while a finger is held on the number. That needs touch handling for press, release and cancel, and it is awkward for anyone using a screen reader. A plain click listener works with ordinary activation. I also prefer it to `setOnDelayClickListener`, whose name suggests that it holds back quick repeated clicks. That probably suits the button, which starts a request, but a toggle should answer a quick second tap.

The formatting has to be separated from the choice of form. At the moment one expression inside `let` decides the length case and builds the string. I split it into `formatFullNumber` and `formatMaskedNumber`, with the mask rule unchanged: below 7 characters the number is whole, otherwise the first 3 characters, four asterisks and everything from index 7 on. The short case can call `formatFullNumber`, so the "+86 " prefix for whole numbers is written once.

Short numbers need a decision. For 12345 the present lines show "+86 12345", and both new forms are that same string. Making such a number clickable would give a control that does nothing, and a screen reader could announce an action with no effect. So `initEvent` compares the two forms and attaches the listener only if they differ. A 7-character number such as 1234567 is masked as "+86 123****", so it does get the listener. Comparing the results also avoids repeating the limit of 7 in a second place.

A revealed number should not stay revealed after the user has turned to something else. I reset the flag in `onStop` and refill the text there, so coming back from another app shows the mask. I chose `onStop` over `onPause`, because a dialog that only partly covers the screen would otherwise hide the digits while the user is still reading them. The refill runs only when the number is actually revealed.

Rotation follows from the same rule. If the activity is recreated, the flag starts as false and the number is masked again. I could carry the flag through the saved instance state, but that would work against the wish that leaving the screen hides the digits. One more tap after a rotation is a small price, and there is no extra key to maintain.

A missing number must stay harmless. `fillData` keeps its `let`, so the text is null in that case as it is today, and the listener is set up inside a `let` as well, so no listener is attached. The request is unaffected: `startCaptcha` still receives `mPhoneNumber`, whichever form is on display. The comment beside that call speaks of the masked text that is shown, which would no longer always hold, so it needs new wording, and so does the opening description of the screen. The settings flow already reaches this activity through its change-password entry, and that entry needs nothing new.

A test should open the screen with 13800001234 and expect "+86 138****1234", then tap and expect "+86 13800001234", then tap again and expect the mask. It should also reveal the number, stop and restart the activity, and find the mask. With 12345 the view should have no click listener and should read "+86 12345". Finally, pressing the button while the number is revealed should hand the presenter 13800001234, without the prefix. That last check matters most, because it shows that the display state never reaches the request.

@@ -1,6 +1,8 @@
 /*
- * Shows the logged-in user's phone number in masked form. The user can then request a verification
- * code for it, which is the first step of changing the password. The number is read once from the
+ * Shows the logged-in user's phone number in masked form. A tap on the number shows it in full, the
+ * next tap masks it again, and leaving the screen masks it too. The user can then request a
+ * verification code for the number, which is the first step of changing the password. It is read
+ * once from the
  * token info. The button sends it to the presenter. postSuccess opens
  * VerificationPhoneCodeActivity with the number and closes this screen, so it is left out of the
  * back stack.
@@ -32,6 +34,12 @@
      */
     private val mPhoneNumber: String? by lazy { TokenHelper.getTokenInfo()?.mobile }
 
+    /**
+     * Whether the number is shown in full. A tap on the number flips it, and onStop sets it back to
+     * false. It is not saved, so a recreated screen starts with the masked form.
+     */
+    private var mShowFullNumber = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_update_password_setp1_party)
@@ -50,20 +58,39 @@
     }
 
     private fun fillData() {
-        // Keeps the first 3 and the last characters from index 7 on; a number shorter than 7
-        // characters is shown whole. For example, 13800001234 becomes "+86 138****1234".
         findViewById<TextView>(R.id.tvPhoneNumber)?.text = mPhoneNumber?.let {
-            if (it.length < 7) "+86 $it" else "+86 ${it.substring(
-                0,
-                3
-            )}****" + (it.substring(7, it.length))
-        }//中间四位隐藏显示
+            if (mShowFullNumber) formatFullNumber(it) else formatMaskedNumber(it)
+        }
+    }
+
+    private fun formatFullNumber(number: String): String = "+86 $number"
+
+    /**
+     * Keeps the first 3 and the last characters from index 7 on; a number shorter than 7
+     * characters is shown whole. For example, 13800001234 becomes "+86 138****1234".
+     */
+    private fun formatMaskedNumber(number: String): String =
+        if (number.length < 7) {
+            formatFullNumber(number)
+        } else {
+            "+86 ${number.substring(0, 3)}****${number.substring(7)}"//中间四位隐藏显示
+        }
+
+    private fun toggleNumber() {
+        mShowFullNumber = !mShowFullNumber
+        fillData()
     }
 
     private fun initEvent() {
         findViewById<TextView>(R.id.tvNextStepVerificationPhone)?.setOnDelayClickListener {
-            // Sends the unmasked number, not the masked text that is shown.
+            // Sends the number itself, not the text on screen, whichever form that has.
             p?.startCaptcha(mPhoneNumber!!)
+        }
+        // A number that the mask leaves unchanged has nothing to reveal, so it stays unclickable.
+        mPhoneNumber?.let { number ->
+            if (formatMaskedNumber(number) != formatFullNumber(number)) {
+                findViewById<TextView>(R.id.tvPhoneNumber)?.setOnClickListener { toggleNumber() }
+            }
         }
     }
 
@@ -91,6 +118,16 @@
     }
 
     /**
+     * Masks a revealed number again, so that it is hidden when the user comes back.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (mShowFullNumber) {
+            toggleNumber()
+        }
+    }
+
+    /**
      * The lambda shows the send-code loading message. When it is called is decided by the
      * presenter.
      */
